Equipping an item can make the batter or pitcher draw frames that are not there. Item sheets are indexed by motion, plus a flip offset, without ever looking at how many frames the item sheet has. The pitcher does not even check its base sheet, and an item array shorter than three slots is indexed blindly.

Each item should take part only when its slot exists and its sheet holds the requested frame. Otherwise the helmet and bat should keep their base frames and an overlay should be left out. The pitcher should draw nothing when its base sheet lacks the frame, as the batter already does. A partial item sheet should then never produce a bad draw.

DrawBatter builds three indices into the base batter sheet from the motion: helmet at nMotion*3, bat one after, shoes two after, and 36 more when flipped. Before going further it checks that nIdxShoes is below m_presBatter.szFrm and returns if not. Because shoes is the largest of the three indices, that one comparison covers the whole base sheet. So the base sheet is already guarded against an index past its end.

The item sheets get no such care. When bRaiseBatter is set and m_presBatterItem is not null, the code reads m_presBatterItem[0], [1] and [2]. For each non-null slot it switches the layer to that item's pMgr with the index nMotion, or nMotion+12 when flipped. Nothing compares that index with the item's own szFrm. Nothing checks that the array really has three slots either. An item sheet that holds fewer frames than the layout assumes is handed an index it does not have. For example, a sheet drawn only for the unflipped side would hold just twelve frames. What GVSpriteManager.drawFrame does with such an index still has to be checked, but it is probably nothing a player should see. The same goes for AddDrawFrame on the ordered path.

DrawPitcher is looser still. It adds 11 to nMotion when flipped and then uses that single index for the base sheet and all three item layers. It compares that index with no szFrm at all, and its loop over m_presPitcherItem assumes three slots exist. The pitcher in the game-run code gets its motion from a frame count on a separate sprite, so nothing ties that number to the sheets being drawn.

The behaviour I want is simple to state. An item counts only if its slot exists, it is not null, and its sheet holds the index for the current motion and side. When an item does not count, the batter's helmet and bat fall back to the base-sheet frames the method has already computed. The shoes overlay, which has no base counterpart, is left out, and so are pitcher item layers. The pitcher's base sheet gets the check the batter already has. If its sheet lacks the index, nothing is drawn, in the same way DrawBatter returns early.

I want this judgement in one place, because both draw methods need it in the same form. I will write a small static method that takes the item array, a slot number and a frame index. It returns the item when the slot is in range, the entry is not null, and the index lies in zero up to but not including its szFrm. Otherwise it returns null. Callers then write "if the item came back, use its pMgr and this index". That reads almost the same as the present "if the slot is not null" checks, so the shape of both methods stays familiar.

One alternative is to check szFrm inside the render loop, just before drawFrame or AddDrawFrame. That loop only sees a GVSprite and an index, not the BBGtoolData that owns szFrm. It also runs after the layer order has been fixed, so it could only skip a layer, never fall back to the base helmet or bat. Another alternative is to clamp an out-of-range item index to the sheet's last frame. That would show a wrong pose silently, which is worse than showing the plain base layer.

In DrawBatter, the item index is the same for all three slots, so I compute it once from nMotion and bFlip before asking for the three items. The assignments then look the same as today. Helmet and bat take the item's pMgr and the shared item index. The shoes overlay takes its pMgr and index into pFrmShoesItem and nIdxShoesItem. Those two start as null and 0, so a rejected shoes item leaves the last layer slot empty, and the loop already skips null slots. The switch on nMotion that fixes the paint order is untouched, so layer order and depths stay as they are.

I keep one detail of today's behaviour. If an item passes the check but its pMgr is null, the layer becomes null and is skipped, exactly as now. Adding a pMgr test to the helper would turn that into a fallback to the base frame. That is a different change, and nothing asks for it.

For DrawPitcher, I place the base check after the existing null test on m_presPitcher, so the flip adjustment has already happened. I compare nMotion against zero and m_presPitcher.szFrm. The lower bound is cheap and covers a negative motion, which today would also reach drawFrame unchecked. The item loop then asks the helper for slots 0 to 2 with nMotion and fills pFrmMgr[i+1] only for items that come back. The eOpCode and nOpData handling and the nZoom branch stay exactly as they are.

Take a flipped batter at motion 2 with a helmet item whose sheet has szFrm 12. Today nIdxHelmet becomes 14, and the helmet layer is drawn from the item sheet at frame 14, which that sheet does not have. With the new code the helper sees 14 is not below 12 and returns null. The helmet layer then stays on the base sheet at frame 42, with bat 43 and shoes 44, which the existing szFrm check has already accepted. Unflipped, the item index is 2, the item passes, and the drawing is the same as today.

For the pitcher, take motion 3 flipped, giving index 14, with a base sheet of szFrm 22 and a first item sheet of szFrm 11. Today layer 0 draws base frame 14 and layer 1 draws item frame 14, past that sheet's end. With the new code the base sheet passes, layer 1 stays null and is skipped, and the remaining item layers are judged on their own sheets. If the base sheet held only 11 frames, today both layers would get frame 14, and now the method returns without drawing.

Callers see no difference when their data is complete. Every item sheet that holds the frames the layout assumes passes the check, so the batter and the pitcher draw as before. That includes the raise-menu previews at motion 0 and the in-game drawing through the ordered draw. The visible differences come only from inconsistent data. Short item sheets fall back or are dropped, short item arrays no longer fail on the missing slots, and a pitcher frame outside the base sheet draws nothing. I will update the class header comment, the batter item field comment, the shoes-slot comment and the pitcher layer comment to state these rules.

A test should pin down these cases. A flipped batter with an item sheet of twelve frames should use base frames for the helmet and bat and draw no shoes overlay. Unflipped, the same sheets should still use the items. A one-slot item array should draw without failing. A pitcher item sheet shorter than the flipped index should leave only that layer empty. A pitcher base sheet shorter than the index should produce no draw calls at all. A helper test should cover both ends of the range: index szFrm-1 accepted, index szFrm and -1 rejected.

@@ -2,7 +2,9 @@
  * Draws a batter or pitcher as up to four stacked sprite layers. Each layer is either drawn
  * straight away through GVSpriteManager.drawFrame or queued on a CBBOrderlyDraw. The Set*Res
  * methods store a base resource and an optional item array; the draw methods return without
- * drawing while the base resource is null. Slot i of the layer array gets depth base+i, so array
+ * drawing while the base resource is null or lacks the requested frame. An item takes part only
+ * when its slot exists and its sheet holds the requested frame; otherwise the base layer stays,
+ * or an overlay is left out. Slot i of the layer array gets depth base+i, so array
  * order is both paint order and depth order.
  */
 package com.rentevo.bs09lite;
@@ -20,7 +22,8 @@
 	BBGtoolData[] m_presPitcherItem;
 	/**
 	 * Slot 0 replaces the helmet, slot 1 replaces the bat, and slot 2 adds a shoes overlay; any
-	 * slot may be null.
+	 * slot may be null or missing, and a slot whose sheet lacks the frame for the current motion
+	 * counts as empty.
 	 */
 	BBGtoolData[] m_presBatterItem;
 	
@@ -43,6 +46,24 @@
 	void SetPitcherItemRes(BBGtoolData[] presPitItems)
 	{
 		m_presPitcherItem = presPitItems;
+	}
+	
+	/**
+	 * Returns the item in slot nSlot of presItems when the slot exists, is not null and its sheet
+	 * holds frame nIdx; otherwise null, so the caller keeps the base layer or skips the overlay.
+	 */
+	static BBGtoolData GetItemWithFrame(BBGtoolData[] presItems, int nSlot, int nIdx)
+	{
+		if (presItems == null || nSlot < 0 || nSlot >= presItems.length)
+			return null;
+		
+		BBGtoolData presItem = presItems[nSlot];
+		if (presItem == null)
+			return null;
+		if (nIdx < 0 || nIdx >= presItem.szFrm)
+			return null;
+		
+		return presItem;
 	}
 	
 	
@@ -80,33 +101,36 @@
 		pFrmBat = m_presBatter.pMgr;
 		pFrmShoes = m_presBatter.pMgr;
 		// Item sheets hold one frame per motion, with the flipped set 12 frames later, so their
-		// index is nMotion or nMotion+12.
+		// index is nMotion or nMotion+12. An item replaces its layer only when its sheet holds
+		// that index; otherwise the helmet and bat keep their base-sheet frames and the shoes
+		// overlay is left out.
 		if (bRaiseBatter && m_presBatterItem != null) {
-			if (m_presBatterItem[0] != null) {
-				pFrmHelmet = m_presBatterItem[0].pMgr;
-				nIdxHelmet = nMotion;
-				if (bFlip) 
-					nIdxHelmet += 12;
-				
-			}
-			if (m_presBatterItem[1] != null) {
-				pFrmBat = m_presBatterItem[1].pMgr;
-				nIdxBat = nMotion;
-				if (bFlip)
-					nIdxBat += 12;
-			}
-			if (m_presBatterItem[2] != null) {
-				pFrmShoesItem = m_presBatterItem[2].pMgr;
-				
-				nIdxShoesItem = nMotion;
-				if (bFlip)
-					nIdxShoesItem += 12;
+			int nIdxItem = nMotion;
+			if (bFlip)
+				nIdxItem += 12;
+			
+			BBGtoolData presHelmetItem = GetItemWithFrame(m_presBatterItem, 0, nIdxItem);
+			BBGtoolData presBatItem = GetItemWithFrame(m_presBatterItem, 1, nIdxItem);
+			BBGtoolData presShoesItem = GetItemWithFrame(m_presBatterItem, 2, nIdxItem);
+			
+			if (presHelmetItem != null) {
+				pFrmHelmet = presHelmetItem.pMgr;
+				nIdxHelmet = nIdxItem;
+			}
+			if (presBatItem != null) {
+				pFrmBat = presBatItem.pMgr;
+				nIdxBat = nIdxItem;
+			}
+			if (presShoesItem != null) {
+				pFrmShoesItem = presShoesItem.pMgr;
+				nIdxShoesItem = nIdxItem;
 			}
 		}
 		GVSprite[] pFrmMgr = new GVSprite[SZ_FRM_LAYER];
 		int[] pnFrmIdx = new int[SZ_FRM_LAYER];
 		// The shoes item always fills the last slot, so it is drawn after the body layers and at a
-		// greater depth; when absent, the slot stays null and is skipped.
+		// greater depth; when absent, or when its sheet lacks the frame, the slot stays null and
+		// is skipped.
 		pFrmMgr[SZ_FRM_LAYER-1] =  pFrmShoesItem;
 		pnFrmIdx[SZ_FRM_LAYER-1] = nIdxShoesItem;
 		
@@ -174,15 +198,21 @@
 		if (m_presPitcher == null) 
 			return;
 		
+		// The base sheet must hold the (possibly flipped) frame index, as with the batter;
+		// otherwise nothing is drawn.
+		if (nMotion < 0 || nMotion >= m_presPitcher.szFrm)
+			return;
+		
 		GVSprite[] pFrmMgr = new GVSprite[SZ_FRM_LAYER];
 		// Layer 0 is the base sheet, and items fill layers 1 to 3 only with bRaiseBatter; all
-		// layers share one frame index.
+		// layers share one frame index, so an item whose sheet lacks it leaves its layer empty.
 		pFrmMgr[0] = m_presPitcher.pMgr;
 		
 		if ( bRaiseBatter && m_presPitcherItem != null) {
 			for (int i = 0; i<3; i++) {
-				if (m_presPitcherItem[i] != null)
-					pFrmMgr[i+1] = m_presPitcherItem[i].pMgr;
+				BBGtoolData presItem = GetItemWithFrame(m_presPitcherItem, i, nMotion);
+				if (presItem != null)
+					pFrmMgr[i+1] = presItem.pMgr;
 			}
 		}
 
